Looking up an RDF group type by number gives a wrong answer when the number does not fit in 32 bits: 4294967302 comes back as the type for 6. Such codes should be reported as unmatched, keeping their full value, so a bad code is never shown as a real group type.

getEnum takes a long but switches on (int) _long_out, and that cast keeps only the low 32 bits. A number above the int range whose low half happens to equal a listed code therefore lands on that code's case. The line after the switch already has the right answer for a number nobody knows: a new object that carries the number and is named "mask = " plus the number. The wide values simply never get there, because the high bits are gone before any case is compared.

With 4294967302, which is 2^32 + 6, the present lines match case 6, and the caller gets the same result as for a plain 6, with no hint that the input was different. With the check in place the cast gives 6, 6 differs from 4294967302, and the result is a fresh object whose number is 4294967302 and whose name is "mask = 4294967302". An input of 16 survives the cast unchanged, matches no case and still gives "mask = 16". An input of 6 also survives the cast and still goes to case 6.

I compare the narrowed value with the original and leave before the switch when they differ. A default branch would not help, since the information is already lost when the switch starts, and switching on the long itself is not something Java's classic switch allows. An explicit bounds test against the highest code would work, but it would repeat a limit that has to move whenever a case is added. Comparing the two values needs no such number. Both exits must build the same kind of object, so I put that construction in one small private method rather than writing the name format and the two "string not available" texts twice.

SYMAPI_RA_GROUP_T and SYMAPI_RDF_GROUP_INFO_T pass their rdf_group_type straight into this lookup, so a damaged or unexpected field is probably where such a value would come from. Negative ints such as -1 equal their own cast and keep falling through to the unmatched result. A test should pin 4294967302 and 4294967296 as unmatched with getLong returning the full input, and should check that 6 and 4294967302 no longer give the same object. It should also confirm that 16 and -1 keep their "mask = " names.

@@ -85,9 +85,14 @@
      */
     public SYMAPI_RDF_GROUP_TYPE_T getEnum(final long _long_out)
     {
-	// The cast keeps only the low 32 bits, so a long such as 4294967302 (2^32 + 6) also matches
-	// case 6.
-	switch ((int) _long_out)
+	// The cast keeps only the low 32 bits, so a long such as 4294967302 (2^32 + 6) would land on
+	// case 6. A value that the cast changes is no known code and is treated as unmatched.
+	final int code = (int) _long_out;
+
+	if (code != _long_out)
+	    return unmatched(_long_out);
+
+	switch (code)
 	{
 	    case 0:
 	    {
@@ -159,7 +164,16 @@
 	// No case matched, for example 16, so a new object named "mask = 16" with no display strings
 	// is returned. Repeated calls give distinct objects that compare unequal and are never one of
 	// the constants above.
-	return new SYMAPI_RDF_GROUP_TYPE_T(_long_out, "mask = " + _long_out, "string not available", "string not available");
+	return unmatched(_long_out);
+    }
+
+
+    /**
+     * Builds the object for a number that has no constant, keeping the full long value.
+     */
+    private SYMAPI_RDF_GROUP_TYPE_T unmatched(final long value)
+    {
+	return new SYMAPI_RDF_GROUP_TYPE_T(value, "mask = " + value, "string not available", "string not available");
     }
 
 
